Going up to the parent directory leaves nothing selected, so in a long listing users lose track of the folder they just came from. After a successful move up, that folder should be selected in the parent's listing, wherever the frame allows directories to be selected.

When the user moves up, changeToParentDirectory reads the current directory into oldValue, asks the proxy for its parent and, if there is one, passes that to setCurrentDirectory. Then it is finished. The directory being left is known at that moment, but oldValue serves only for the parent lookup, so the listing opens with no hint of where the user was.

I want to reuse the existing selection setters instead of touching the list panel directly, because their property change events are probably what brings a selection onto the screen. Which setter applies depends on the mode: setSelectedFiles with a one-element array when multiple selection is enabled, setSelectedFile otherwise. Calling setSelectedFile in every case would be shorter, but a multi-selection list probably reads the array. The selection has to come after setCurrentDirectory, since a directory change probably resets it.

Take a current directory /home/docs whose parent is /home. Today the frame goes to /home and this method selects nothing; with the change it goes to /home and docs becomes the selection. If the proxy returns null as the parent, neither version moves or selects anything. A refused move must not select anything either, so I compare getCurrentDirectory() with parent by identity afterwards. I also skip the case where the parent equals the old directory, because a proxy might answer that way for the root, and a folder is not an entry of itself. Where isDirectorySelectionEnabled() is false, going up behaves as it does now.

Two effects are worth knowing. Commands that work on the selection now have a target right after going up, which is the usual behaviour of file browsers, and the extra selection event probably costs one more rescan. A test with a stub proxy should pin down the selected entry in both selection modes, and no new selection for a null parent, a failed cd, a parent equal to the current directory, and a frame that does not allow directory selection.

@@ -278,6 +278,12 @@
 			StudioFile parent = proxy.getParentDirectory(oldValue);
 			if (parent != null) {
 				setCurrentDirectory(parent);
+
+				// If the move was refused, the current directory is not the parent and the
+				// selection is left alone.
+				if (getCurrentDirectory() == parent && !parent.equals(oldValue)) {
+					selectDirectoryLeft(oldValue);
+				}
 			}
 
 		} catch (Exception e1) {
@@ -428,6 +434,22 @@
 		}
 	}
 
+	/**
+	 * Selects the directory that was just left by moving up, so that it is easy to find in its
+	 * parent. Nothing is selected if directories cannot be selected.
+	 */
+	private void selectDirectoryLeft(StudioFile directory) {
+		if (!isDirectorySelectionEnabled()) {
+			return;
+		}
+
+		if (isMultiSelectionEnabled()) {
+			setSelectedFiles(new StudioFile[] { directory });
+		} else {
+			setSelectedFile(directory);
+		}
+	}
+
 	public void selectAllFiles() {
 		fileListViewPanel.selectAll();
 	}
